The error tests check the "temporarily unavailable" dialog only for a 503. Per the test's own comment, the whole 500 to 504 range maps to that message, so the 500 and 504 edges are never exercised. A slip at either bound would go unnoticed.

Today serverFailuresShowTheirMessage builds a one-off HttpServer on AppTestSupport.PORT inline. It answers every request with sendResponseHeaders(503, -1), and then generateAgainst checks for server_is_temporarily_unavailable. The comment next to that server says a 503 "falls in the 500 to 504 range", which DialogUtils shows as the server being temporarily unavailable. Only the middle of that range is ever checked. If the mapping were written with an exclusive bound, or started at 501, a 500 or 504 from the backend would produce some other dialog and no test would fail.

The wanted outcome is a case that generates against a server answering 500 and then one answering 504, expecting the same message both times. Writing the server setup out twice more would triple the inline block. So I pull it into a small helper, statusServer, which starts a server on the test port that replies with a given status and no body. The existing 503 step then uses it too, and its comment moves to sit above that call. I keep generateAgainst as the driver because it already does what the sequence needs. It clears old dialogs with ShadowDialog.reset, so a message from the earlier step cannot satisfy the wait. It also stops the server in its finally block, so the 504 server can bind the port once the 500 one is gone. The comment after the 503 step still says the busy server was stopped there, so I reword it to name the 503 server it now refers to.

The new case repeats the setup the other server test uses: choose() picks a gender and a style, then a 600 by 600 photo with a 300 px face is picked. That way a failed generation comes from the server response and not from a missing choice or face. With a 500 reply, the expected dialog is server_is_temporarily_unavailable. With a 504 reply, it is the same string. The 503 step keeps its current expectation, and the later body-breaking server step still expects connection_error.

One thing to keep in mind is that the helper declares throws Exception, since HttpServer.create can throw. Both callers already declare throws Exception, so nothing else has to change.

@@ -70,17 +70,11 @@
         generate();
         awaitDialog(R.string.connection_error);
 
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", AppTestSupport.PORT), 0);
-        busy.createContext("/", exchange -> {
-            // A 503 with no body (-1) falls in the 500 to 504 range, which DialogUtils shows as
-            // the server being temporarily unavailable.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        busy.start();
-        generateAgainst(busy, R.string.server_is_temporarily_unavailable);
+        // A 503 falls in the 500 to 504 range, which DialogUtils shows as the server being
+        // temporarily unavailable.
+        generateAgainst(statusServer(503), R.string.server_is_temporarily_unavailable);
 
-        // The busy server was stopped in generateAgainst's finally block, which frees the port for
+        // The 503 server was stopped in generateAgainst's finally block, which frees the port for
         // this server.
         generateAgainst(AppTestSupport.startBodyBreakingServer(), R.string.connection_error);
     }
@@ -98,6 +92,27 @@
             // server or test.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void bothEndsOfTheUnavailableRangeShowTheSameMessage() throws Exception {
+        choose();
+        AppTestSupport.pickPhoto(activity, AppTestSupport.photo(600, 600, 300));
+        // Each server is stopped before the next starts, so they can share the port.
+        generateAgainst(statusServer(500), R.string.server_is_temporarily_unavailable);
+        generateAgainst(statusServer(504), R.string.server_is_temporarily_unavailable);
+    }
+
+    // Starts a server on the test port that answers every request with the given status and no
+    // body (-1).
+    private HttpServer statusServer(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", AppTestSupport.PORT), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
